The video player tests leave several user-visible behaviours unchecked. Nothing verifies that a paused video holds its position while time passes, that seeking while paused moves the position without starting playback, or that play then continues from the sought place. Stepping backwards from a video opened directly, and wrapping from the first video to the last past a non-video file, is also untested, as is whether a newly opened file starts from zero. Returning to a paused video is not checked either. These cases should be pinned down, and the repeated setup and seek-bar arithmetic should not be copied into each new case.

The test class drives the player activity through Robolectric. It registers four empty files as ten-second media, with `LENGTH` at 10,000 ms. Each test then builds the activity, calls `showSurface` and `decoded` where a device would create the surface and report the size, and reads the activity's `mediaPlayer` field to see what plays. The first test covers the list tap, play and pause, previous and next, one seek and the control toggle. The second covers completion, advancing, and resuming after the screen is left. The third checks that the current-time text moves again after a return.

The play button is only checked in one direction. The first test clicks it twice and asserts `isPlaying` false, then true, with no time passing in between. So nothing shows that the position holds still while paused. A pause that only changed the button image, or that stopped and restarted the player from zero, would pass. Seeking is likewise only checked while playing: one tap at 70% and a position of 7,000 ms within 100. Nothing shows that a seek leaves a paused video paused, or that play afterwards continues from the sought place rather than from where the pause happened.

Navigation is only checked from a.mp4 when the video is opened from the list. From there, previous wraps to c.mp4 and next wraps back. Previous from a video opened directly by path is never exercised. A second wrap from a.mp4 backwards would show that song.mp3 is skipped even when the wrap runs to the end of the folder. The name song.mp3 sorts after c.mp4, so an unfiltered wrap would land on it. Nothing checks that a newly opened file starts at zero after the previous one was moved along. Returning to a paused video is not covered at all. The second test returns to a playing one.

I plan to add two cases and sharpen the seek in the first. Before that, the repeated pieces need helpers, or every new case would copy them. Two tests already build the activity from an intent carrying `PARAMETER_FILEPATH_STRING`, and one of them follows with `showSurface` and `decoded`. A helper `open(String name)` assigns `player` that way and runs both device steps. That keeps the contract in `tearDown`, which dereferences `player` and needs every test to assign it. The second test keeps its own build line, because it leaves the screen before the surface exists. Folding that into `open` would change what it tests.

The seek-bar tap computes a point inside the paddings from the bar's width. I move that arithmetic into `seekAt(float fraction)`, which taps and then runs `idle()`. The first test's tap becomes `seekAt(0.7f)` with its comment unchanged. It still lands 70% along the track and the same 7,000 ms assertion follows, so that check keeps its full strength. The casts that read a TextView's text repeat in two places. A small `shown(int id)` returns the string, and the duration and current-time assertions use it without changing their expected values.

The first new case opens a.mp4 and lets two seconds of looper time pass. It then clicks play to pause and asserts that nothing plays. Three more seconds pass, and the position must still be 2,000 ms within 100. `seekAt(0.5f)` must then move it to 5,000 ms while `isPlaying` stays false. Clicking play must start it again, and one further second must put it at 6,000 ms on a.mp4. Today no test distinguishes those outcomes. A player that restarts from zero after a pause would sit near 1,000 ms at the end instead of 6,000. One that resumes from the pause point and ignores the seek would be near 3,000.

I keep the 100 ms tolerance the file already uses. The first test notes that Robolectric moves its clock a frame whenever the screen redraws. While paused, frames do not move the position, and while playing they only add a little. Each expected value is therefore a lower bound plus at most a frame or two, well inside 100.

The second new case opens b.3gp by path, so the folder is read by the activity itself and not through the list. It seeks to 70% and steps back. a.mp4 must now play at position 0 within 100, which shows the sought place is not carried into the next file. A second previous must wrap to c.mp4, past song.mp3. A third must bring back b.3gp, and the duration must still read 0:10. The second test already relies on an intent-opened b.3gp advancing to c.mp4, so the activity probably builds its folder list from the path alone. That makes this case a fair one.

Returning to a paused video is the third addition. It sits in the existing return test rather than in a case of its own. I am careful about what to assert there. Whether the activity should stay paused or resume on return is a design choice this file does not settle, and the second test only shows a playing video resuming. So the new check pins only what must hold either way. After the video is paused at three seconds and the screen is left and re-entered, the source is still a.mp4 and the position is still 3,000 ms within 100. Right after the return only `idle()` runs, so even a player that restarts on return has not yet moved.

That check folds into the third test's opening, which already leaves and returns. The test needs a playing video for its own purpose, so I open a.mp4, let three seconds pass, pause, leave, return, and assert the place. Only then do I click play and check the time text. But that changes the third test's expected display: after three more seconds from 3,000 ms the text would be 0:06. Checking 0:06 is no looser than 0:03, and it still proves the display moves after a return. It also proves more, because a stale display frozen at 0:03 now fails. The comment above it is changed to say six seconds of position instead of three of looper time, so it stays true.

On second thought, clicking play after the return assumes the video stayed paused. If the activity auto-resumes, the click would pause it and the display would freeze. The third test's own point is the display moving again after returning to a playing video, so its flow should stay as it is. I leave the third test's sequence alone and only switch its setup to `open("a.mp4")` and its read to `shown`. The paused-return check becomes a separate small test that asserts the source and the position only.

The class comment lists what the tests cover. It still holds, but it leaves out the new ground, so I add pausing that holds the place, seeking while paused, stepping back past the non-video file, and returning to a paused video. `SeekBar` stays imported because `seekAt` uses it, and `Duration`, `Intent` and `Robolectric` remain in use. No new imports are needed.

For a concrete pair of inputs, take the paused seek on a.mp4. Under the present tests, a player that ignored seeks while paused passes everything. Under the new case it reports about 3,000 ms after the final second instead of 6,000, and the assertion fails. For the backward wrap, a player that let song.mp3 into its list would report song.mp3 as the data source after the second previous. Today that passes, because the only wrap checked runs from a.mp4 to c.mp4 in the list-opened case. Here the source would not equal c.mp4's data source and the case fails.

@@ -4,8 +4,9 @@
  * the activity, then calls showSurface and decoded at the points where a device would create the
  * surface and report the video size. It reads the activity's player to check which file plays,
  * whether it plays and where it stands. The tests cover opening from the file list, play and
- * pause, previous and next, seeking, toggling the controls, advancing at the end, and resuming
- * after the screen is left.
+ * pause, a pause holding its place, previous and next, stepping back past the non-video file,
+ * seeking while playing and while paused, toggling the controls, advancing at the end, and
+ * resuming after the screen is left, both from playing and from paused.
  */
 package com.telvoria.video;
 
@@ -133,6 +134,25 @@
         return new File(folder, name).getPath();
     }
 
+    /** Opens the player on one file by path, as another app would, and lets it start. */
+    void open(String name) {
+        player = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("PARAMETER_FILEPATH_STRING", path(name))).setup();
+        showSurface();
+        decoded();
+    }
+
+    String shown(int id) {
+        return ((TextView) activity().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the seek bar at the given fraction of its track, measured inside the padding. */
+    void seekAt(float fraction) {
+        SeekBar bar = activity().findViewById(R.id.seekToTimeBar);
+        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
+        idle();
+    }
+
     @Test
     public void listTapPlaysTheVideoAndTheControlsWork() throws Exception {
         // Runs the list's AsyncTask inline, so the folder's entries exist before the tap.
@@ -146,7 +166,7 @@
         showSurface();
         decoded();
         assertPlaying("a.mp4");
-        assertEquals("0:10", ((TextView) activity().findViewById(R.id.durationView)).getText().toString());
+        assertEquals("0:10", shown(R.id.durationView));
 
         click(R.id.playButton);
         assertFalse(mediaPlayer().isPlaying());
@@ -164,10 +184,8 @@
         decoded();
         assertPlaying("b.3gp");
 
-        SeekBar bar = activity().findViewById(R.id.seekToTimeBar);
         // Touches 70% of the way along the track inside the padding: 0.7 × 10,000 ms is 7,000 ms.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.7f);
-        idle();
+        seekAt(0.7f);
         // Within 100 ms: Robolectric moves its clock a frame whenever the screen redraws.
         assertEquals(7_000, mediaPlayer().getCurrentPosition(), 100);
 
@@ -180,6 +198,60 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceAndSeekingWhilePausedStaysPaused() {
+        open("a.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(R.id.playButton);
+        assertFalse(mediaPlayer().isPlaying());
+        // Time passing while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2_000, mediaPlayer().getCurrentPosition(), 100);
+
+        // Halfway along the track is 5,000 ms; the seek moves there without starting playback.
+        seekAt(0.5f);
+        assertEquals(5_000, mediaPlayer().getCurrentPosition(), 100);
+        assertFalse(mediaPlayer().isPlaying());
+
+        // Play continues from the sought place, not from where the pause happened.
+        click(R.id.playButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying("a.mp4");
+        assertEquals(6_000, mediaPlayer().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void previousStepsBackThroughTheVideosOnlyAndStartsEachAtZero() {
+        open("b.3gp");
+        seekAt(0.7f);
+        click(R.id.rewindbutton);
+        decoded();
+        assertPlaying("a.mp4");
+        // The sought place in b.3gp is not carried into the next file.
+        assertEquals(0, mediaPlayer().getCurrentPosition(), 100);
+        // Back from the first video wraps to the last one, passing over song.mp3.
+        click(R.id.rewindbutton);
+        decoded();
+        assertPlaying("c.mp4");
+        click(R.id.rewindbutton);
+        decoded();
+        assertPlaying("b.3gp");
+        assertEquals("0:10", shown(R.id.durationView));
+    }
+
+    @Test
+    public void returningToAPausedVideoKeepsItsPlace() {
+        open("a.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.playButton);
+        player.pause().stop().restart().start().resume();
+        showSurface();
+        // Only due tasks run, so the place is checked before any playback could move it.
+        idle();
+        assertEquals(DataSource.toDataSource(path("a.mp4")), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(3_000, mediaPlayer().getCurrentPosition(), 100);
+    }
+
+    @Test
     public void theEndPlaysTheNextAndReturningResumesWhereItStopped() {
         player = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent().putExtra("PARAMETER_FILEPATH_STRING", path("b.3gp"))).setup();
@@ -216,10 +288,7 @@
 
     @Test
     public void returningToAPlayingVideoMovesTheTimeAgain() throws Exception {
-        player = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("PARAMETER_FILEPATH_STRING", path("a.mp4"))).setup();
-        showSurface();
-        decoded();
+        open("a.mp4");
         player.pause().stop().restart().start().resume();
         showSurface();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -227,6 +296,6 @@
         idle();
         // Three seconds of looper time must show as 0:03 after the return, so the current-time
         // display was updated again.
-        assertEquals("0:03", ((TextView) activity().findViewById(R.id.currentTimeView)).getText().toString());
+        assertEquals("0:03", shown(R.id.currentTimeView));
     }
 }
